The example only shows the flags screen unfiltered and after one search for "font". It never shows what a second query does, what a search that matches nothing looks like, or that clearing the search brings the full list back. An empty result also prints just a heading, which looks like broken output. Extend the walk-through to cover these cases and print empty screens clearly.

At the end of `run`, the test builds `FlagsListActivity` and prints its rows through `printRows`. It then casts the search view inline, calls `setQuery("font", false)` and prints the rows once more. That is the only filter case. `printRows` prints the title and one indented line per row from `Rig.rows(list)`. When the list is empty, only the title line appears. Nothing shows the filter narrowing to a different flag, finding nothing, or being undone. Those are the behaviours someone reading this example would most want to see next to the font search.

I want one small helper that types a query without submitting it and prints the rows under a title built from the query. `run` then becomes a list of searches: "font", "color", "nothing-matches", and "" to clear. I could copy the `setQuery` and `printRows` pair four times, but the title text would drift. A helper keeps the existing heading `search "font"` exactly as it is now, so that part of the output stays the same. An empty query gets the heading "search cleared" rather than `search ""`, which would be confusing. I keep the search view in a local variable so it is fetched once. The generic `findViewById` assignment works the same way it already does for the `ListView`.

For the no-match case, `printRows` needs to say so. I count the rows inside the existing loop instead of assuming what `Rig.rows` returns beyond being iterable. When the count is zero, it prints an indented "(no rows)". This changes output only when a list is empty. The unfiltered screen and the font search print exactly as before, as long as they have rows.

Here is what the output looks like. Today, the font search prints `search "font":` followed by the matching rows, presumably the `ui.fontSize` row. After the change, that block is unchanged. It is followed by a `search "color":` block, probably with the `ui.color` row showing its overridden value. Next comes `search "nothing-matches":` with the single line `  (no rows)`, assuming no flag name contains that text. Last is `search cleared:` with the same rows as the first "flags screen" block. That last block is the check a reader can make by eye: clearing the query should restore the full list.

An edge case is whether filtering takes effect synchronously after `setQuery`. The existing font search already relies on that, probably because `Rig.rows` or the Robolectric looper settles it. So I keep the same call pattern and make no new assumption. The header comment says the screen is shown "before and after searching for font". That is no longer the whole story, so I rewrite it to list the four searches and the "(no rows)" marker. `printRows` keeps its name and signature in case anything else in the package calls it.

@@ -1,8 +1,10 @@
 /*
  * Prints what the example application produced: the state from its setup Future, the fetch count,
  * both ui values, the known flags and the platform part of the first request. It then overrides
- * ui.color and shows the flags screen before and after searching for font. The server starts in a
- * class-level setup, ahead of the test body, and Rig.reset runs once after the class.
+ * ui.color and shows the flags screen before searching, after searching for font, for color and
+ * for a term that no flag matches, and once more after the search is cleared. An empty screen
+ * prints as "(no rows)". The server starts in a class-level setup, ahead of the test body, and
+ * Rig.reset runs once after the class.
  */
 package io.rollout.example;
 
@@ -64,14 +66,31 @@
         FlagsListActivity activity = Robolectric.buildActivity(FlagsListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.flagList);
         printRows("flags screen", list);
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("font", false);
-        printRows("search \"font\"", list);
+        SearchView search = activity.findViewById(R.id.searchView);
+        search("font", search, list);
+        search("color", search, list);
+        search("nothing-matches", search, list);
+        search("", search, list);
+    }
+
+    /**
+     * Types the query into the search box without submitting it and prints the rows that remain.
+     * An empty query clears the search, so the full list should come back.
+     */
+    static void search(String query, SearchView search, ListView list) {
+        search.setQuery(query, false);
+        printRows(query.isEmpty() ? "search cleared" : "search \"" + query + "\"", list);
     }
 
     static void printRows(String title, ListView list) {
         System.out.println(title + ":");
+        int count = 0;
         for (String row : Rig.rows(list)) {
             System.out.println("  " + row);
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("  (no rows)");
         }
     }
 }
